The code that places a text field and its name label is harder to read than the simple job it does. The label's horizontal alignment factor is given a text-position constant, which only works because Swing clamps the out-of-range value. The row layout is a nested block that nudges shared constraints step by step, so a reader has to replay it to learn which cell each widget gets. Make both say plainly what they mean. Every dialog must look the same, and callers must get the constraints back in the same state as today.

Two spots in this class decide where the label and the field end up, and both make the reader work to find out. The constructor passes JLabel.RIGHT to setAlignmentX and also to setHorizontalAlignment, as if the two calls took the same kind of value. They do not. setHorizontalAlignment expects one of the SwingConstants positions, while setAlignmentX expects a float between 0 and 1 that a layout manager reads as a proportion.

The first call only works by luck. JLabel.RIGHT is the int 4, it widens silently to 4.0f, and JComponent clamps anything above 1 to 1.0f. Component.RIGHT_ALIGNMENT is exactly 1.0f, so using it leaves getAlignmentX returning 1.0f, with no dependence on the clamp. For the other call I take RIGHT from SwingConstants, where it is declared, instead of through JLabel. It is the same int 4, so the label text stays right-aligned. With the two constants coming from different types, nobody is tempted to treat them as interchangeable again.

The second spot is addTo. Its whole body sits inside one if with two instanceof tests, and the work is done by incrementing and overwriting fields of a variable called c between the two add calls. To learn that the label goes in the current column and the field in the next one, I have to follow gridx through an increment and a reset. The comment above the block explains it, but the code should carry most of that itself. I want each widget's column and anchor to be readable in one line, so I put the repeated steps of setting column, setting anchor and adding into a small private helper. The guard becomes an early return, which takes the layout steps out of the nesting.

The tempting alternative is to clone the constraints and leave the caller's object alone. That would be cleaner in isolation, but it would break the contract. The object doubles as a row cursor: gridy moves on by one for every component, and gridx comes back as 0. EmailComponent and ProxyAddressComponent call super.addTo with the same layoutOption, and they probably go on to place something relative to the row it leaves behind. So I keep working on the caller's instance and say so in a comment, because the mutation is the part a later reader is most likely to tidy away. Reusing one instance for both adds is safe, since GridBagLayout stores its own copy of the constraints at each add.

Take constraints arriving with gridx 0 and gridy 2. The present lines raise gridy to 3, add the label at column 0 with LINE_END, raise gridx to 1, add the field there with LINE_START, and set gridx back to 0. The new lines remember column 0, raise gridy to 3, place the label in column 0 and the field in column 0 + 1 with the same anchors, and set gridx to 0. In both cases the caller gets back gridx 0, gridy 3 and anchor LINE_START.

A starting column other than 0 deserves a check, because the reset goes to 0 and not to the column that came in. With gridx 2 the widgets land in columns 2 and 3 and gridx still ends at 0, before and after. An untouched gridx of RELATIVE, which is -1, also behaves alike: the label is added with -1, and the field with 0, since -1 + 1 gives what the increment gave. I keep the reset as a literal 0 for that reason.

The guard needs care when it is inverted. Today the block runs only if the parent has a GridBagLayout and layoutOption is a GridBagConstraints, so the early return has to fire when either test fails, which means joining the negated tests with an or. A parent with any other layout still gets no widgets and no exception. A null layoutOption fails instanceof and returns quietly too. I leave that silence alone, because changing it would be a decision about behaviour.

A test would use a small concrete subclass and a panel with a GridBagLayout. It should read both widgets' constraints back from the layout and pin gridx, gridy and anchor for each, then pin the three values left on the passed object. A second case with a BorderLayout parent should find no children added and the constraints untouched. An assertion that getTextName().getAlignmentX() is 1.0f and getHorizontalAlignment() is SwingConstants.RIGHT covers the constructor. All of these should hold equally against the present lines, which is the point of the exercise.

@@ -10,6 +10,7 @@
 import com.melrivel.viewer.tools.Tool;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 abstract public class InformationalTextField implements InformationalComponent {
 
@@ -27,8 +29,8 @@
   public InformationalTextField(String name, int textFieldColumns) {
     textName = new JLabel(name + ":");
     textName.setFont(FontFamilies.getDefaultUIFontForCurrentResolution(14));
-    textName.setAlignmentX(JLabel.RIGHT);
-    textName.setHorizontalAlignment(JLabel.RIGHT);
+    textName.setAlignmentX(Component.RIGHT_ALIGNMENT);
+    textName.setHorizontalAlignment(SwingConstants.RIGHT);
     
     // textFieldColumns sets the preferred width in character columns, not a length limit; any
     // amount of text can still be typed.
@@ -87,25 +89,30 @@
     textName.setFont(font);
   }
   
-    @Override
-    public void addTo(JComponent parent, Object layoutOption) {
-      // Advances gridy to a new row, puts the label in the current column anchored to the line
-      // end, and puts the field one column right anchored to the line start. It then resets gridx
-      // to 0 for the next row.
-      if (parent.getLayout() instanceof GridBagLayout && layoutOption instanceof GridBagConstraints) {
-        GridBagConstraints c = (GridBagConstraints) layoutOption;
-        
-        c.gridy++;
-        c.anchor = GridBagConstraints.LINE_END;
-        parent.add(this.getTextName(), c);
-        
-        c.gridx++;
-        c.anchor = GridBagConstraints.LINE_START;
-        parent.add(this.getTextField(), c);
-        
-        c.gridx = 0;
-      }
+  @Override
+  public void addTo(JComponent parent, Object layoutOption) {
+    if (!(parent.getLayout() instanceof GridBagLayout)
+        || !(layoutOption instanceof GridBagConstraints)) {
+      return;
     }
+
+    // The caller's constraints serve as a row cursor, so they are changed in place: gridy moves
+    // on to a new row, and gridx is left at 0 for the next one.
+    GridBagConstraints constraints = (GridBagConstraints) layoutOption;
+    int labelColumn = constraints.gridx;
+
+    constraints.gridy++;
+    addCell(parent, getTextName(), constraints, labelColumn, GridBagConstraints.LINE_END);
+    addCell(parent, getTextField(), constraints, labelColumn + 1, GridBagConstraints.LINE_START);
+    constraints.gridx = 0;
+  }
+
+  private static void addCell(JComponent parent, Component widget, GridBagConstraints constraints,
+      int column, int anchor) {
+    constraints.gridx = column;
+    constraints.anchor = anchor;
+    parent.add(widget, constraints);
+  }
     
   @Override
   public boolean isInfoValid() {
